Every event card keeps reacting to layout passes for as long as its window lives, even after the card has been recycled or its list is gone. That wastes work on each pass and keeps dead card views in memory. A card should follow layout only while it is in a window, and pick up again when it returns. The picture must stay square and cropped as now. An image that its parent cannot make square must not cause layout requests without end, and an image with no width yet should keep its height instead of being set to zero.

The constructor puts an anonymous global layout listener on the observer of eventImageLayout and keeps no reference to it. The comment above that call says as much: the listener stays registered and runs on every later layout pass. Nothing can unregister it, because removal needs the same object that was added.

The cost is larger than it looks, because a ViewTreeObserver belongs to the window, not to one view. A freshly inflated row has its own temporary observer, and Android merges its listeners into the window's observer when the row is attached. From then on the window holds the listener, the listener holds the holder, and the holder holds its card. When the row is recycled, or the whole list is taken out of a window that stays open, that chain remains. EventFragment creates these holders in its adapter, so leaving the fragment while its activity stays open probably leaves every holder it made reachable.

The second weakness is the condition for asking for another layout. It compares the image's actual height with its actual width. That works only if the parent grants the requested height. Suppose the image is 200 wide and some parent limits it to 150 high. The callback writes 200 into the layout params, sees 150 against 200, and requests a layout. The next pass gives 150 again, so it requests again, and so on. Whether the current row layout can clamp like that still has to be checked, but this class should not depend on the answer.

The natural owner of the registration is the card's own attachment to a window. I put one View.OnAttachStateChangeListener on itemView: on attach it adds the sizing listener to the window's observer, on detach it removes the same object. Both listeners become final fields, so there is a stable reference to remove. The view passed to the callback still has its window information during both calls, so getViewTreeObserver returns the shared observer each time and the removal hits the list that the addition went to.

I considered removing the listener after the first successful sizing, which is the usual idiom. It would cure the leak, but the image would then stop following its width: a card that becomes wider after a window resize would keep its old height. The present lines do handle that, since they run on every pass, and I do not want to lose it.

I also considered an OnLayoutChangeListener on the image, which needs no shared observer at all. It fires in the middle of a layout pass, though, and requesting layout there is unreliable, so the work would have to be posted. That moves the moment at which the height is written. EventFragment loads pictures with Glide into this same view, and Glide looks at the view's size and params just before drawing to choose its target size. The global layout callback runs before that point, so keeping it leaves Glide with the square height on a fresh row, as today.

For the stop condition I compare the height in the layout params with the current width. Take the ordinary case first: the image is laid out 200 wide and 120 high with wrap_content, which is -2 in the params. Today the callback writes 200, finds 120 against 200 and requests a layout; the next pass gives 200 by 200 and it stops. With the new check, -2 differs from 200, so it writes 200 and requests once; on the next pass 200 equals 200 and nothing happens. In the clamped case the first pass is the same, and the second stops as well, because the wish of 200 is already recorded even though the height is 150.

That comparison needs a guard for an image with no width. EventFragment hides the image layout when an event has no picture, so a new row can go through layout with an image that is 0 wide. Today 0 is written as the height, and no request follows because 0 equals 0. Compared against the params, 0 would differ from -2 and trigger a pointless request. Returning early for width 0 avoids it and leaves the height as it was. When the row is later bound to an event with a picture, the image gets a real width and the callback makes it square.

The scale type stays at the top of the sizing method, before that guard. Today a hidden image also receives CENTER_CROP on its first pass, and Glide reads the scale type when a load begins, so setting it later could change how a recycled row's first picture is prepared. Setting it in the constructor could do the same for a fresh row. Calling setScaleType repeatedly costs almost nothing, since ImageView ignores a value it already has.

A recycled card keeps its layout params while it is out of the window, so when it comes back at the same width it is measured square straight away. If the list's width changed in the meantime, the old height holds for one pass and the freshly registered listener corrects it after the next global layout. setEventImage needs no extra code either: the sizing method reads the eventImage field each time it runs, so a replacement view is handled from the next layout pass. I note that on the setter, because it is not obvious there.

The getters and setters keep their signatures and the constructor still takes only the view, so the adapter in EventFragment is unaffected. removeOnGlobalLayoutListener exists from API 16, which the project's minimum level probably covers, though that is worth confirming.

A test should attach a card to a window, lay it out, and check that the image's height equals its width. It should then detach the card, trigger another layout in the window and confirm that the params no longer follow, and attach it again at another width to see them catch up. A parent with a fixed height of 150 around a 200 wide image should settle after one extra request, and an image with zero width should keep the height it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of one event card for a RecyclerView adapter and keeps the event image square.
- * The constructor looks up every child view by id once, then registers a global layout listener on
- * the image layout. Each time the tree is laid out, that listener sets the image height to the
- * image's current width and crops the picture to fill it. Adapters reach the cached views through
- * the getters.
+ * The constructor looks up every child view by id once, then watches the card enter and leave its
+ * window. Only while the card is in a window does a global layout listener set the image height to
+ * the image's current width and crop the picture to fill it. Cards that wait in the recycler, or
+ * whose list is gone, are not held by the window and do no work on layout. Adapters reach the
+ * cached views through the getters.
  */
 package com.alridex.veda.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,28 @@
     private ImageView eventImage, eventIcon;
     private CardView eventCardView;
     private LinearLayout eventImageLayout;
+
+    // Kept in a field because the observer needs the same object again to unregister it.
+    private final ViewTreeObserver.OnGlobalLayoutListener imageSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            squareEventImage();
+        }
+    };
+
+    // The observer is shared by the whole window and outlives the card, so imageSizer is
+    // registered on attach and taken back on detach.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(imageSizer);
+        }
+    };
 
     public LinearLayout getEventImageLayout() {
         return eventImageLayout;
@@ -65,6 +89,7 @@
         return eventImage;
     }
 
+    // The new view is made square after the next layout pass of the window.
     public void setEventImage(ImageView eventImage) {
         this.eventImage = eventImage;
     }
@@ -75,6 +100,27 @@
 
     public void setEventCardView(CardView eventCardView) {
         this.eventCardView = eventCardView;
+    }
+
+    // Makes the image square by matching its height to its width.
+    private void squareEventImage() {
+        // CENTER_CROP fills the square without distortion: a 400x300 picture in a 200x200
+        // view is scaled to about 267x200 and the left and right edges are cut off.
+        eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int width = eventImage.getWidth();
+        if (width == 0) {
+            // not measured yet, for example because the image layout is hidden
+            return;
+        }
+
+        // Compare with the requested height, not the actual one: a parent may grant less than
+        // was asked for, and asking again on every pass would then never end.
+        ViewGroup.LayoutParams params = eventImage.getLayoutParams();
+        if (params.height != width) {
+            params.height = width;
+            eventImage.requestLayout();
+        }
     }
 
     public EventViewHolder(View itemView) {
@@ -88,25 +134,9 @@
         eventImageLayout = itemView.findViewById(R.id.eventImageLayout);
 
 
-        // Sizing has to wait for layout because the width is zero before measuring. No reference
-        // to this listener is kept, so it stays registered and runs on every later layout pass for
-        // as long as the holder's view exists.
-        eventImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-
-            public void onGlobalLayout() {
-                // make the ImageView square by matching its height to its width
-                eventImage.getLayoutParams().height = eventImage.getWidth();
-                // CENTER_CROP fills the square without distortion: a 400x300 picture in a 200x200
-                // view is scaled to about 267x200 and the left and right edges are cut off.
-                eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A new layout only while the image is not square yet: asking on every pass would
-                // start the next pass from this one, without end.
-                if (eventImage.getHeight() != eventImage.getWidth()) {
-                    eventImage.requestLayout();
-                }
-            }
-        });
+        // Sizing has to wait for layout because the width is zero before measuring. A new card is
+        // in no window yet; windowWatcher starts the sizing when it enters one.
+        itemView.addOnAttachStateChangeListener(windowWatcher);
 
 
     }
